The query history screen shows every day expanded with all of its records, so a long history has to be scrolled through record by record to reach an older day, and each day keeps all its row views cached whether or not anyone looks at them. Users should be able to tap a day's date header to fold its records away and tap again to show them. A folded day should still say how many records it holds. The screen should also be able to fold or unfold every day at once. Batch mode must still show every record so that any of them can be picked.

Today the day adapter treats every element of the shared array the same way. On each bind it writes "checkTime" and "weekDay", joined by two spaces, into the date header and makes the header visible. It then parses "data" into a fresh array, stores that array back on the day, and when there are rows it builds a new nested JdHistoryItemRecyAdapter, sizes the view cache to the number of records and attaches the adapter. Nothing in the holder or the adapter records whether the user wants to see a day's records. Every bound day therefore shows every record, and the header is plain text with no click behaviour.

The missing piece is per-day display state that survives rebinds and holder recycling. A holder is reused for different days as the outer list scrolls, so the state cannot live in the holder. It also should not live in the day's JSONObject. That object is the same element the fragment keeps in its data array, and "data" is already rewritten there on every bind. Adding a UI flag to what is otherwise query history could leak into anything that serialises those objects. So the adapter keeps the set of folded days itself.

That set has to work by identity. A fastjson JSONObject is a map, and its equals and hashCode compare contents. Two days whose checkTime, weekDay and data happen to match would otherwise count as one entry, and the hash of a day changes whenever "data" is replaced on bind, which would break a hash set keyed by content. Collections.newSetFromMap over an IdentityHashMap gives a set that compares by reference. That differs from how the delete listener treats days: it captures the exact object, but list.remove picks the element to remove by equals, that is by content.

The header becomes the toggle. On bind I first clear any click listener left over from the holder's previous day and make the header non-clickable. I also reset the nested RecyclerView to visible, since a recycled holder may have come from a folded day. Only for a day that really has records, and only outside batch mode, do I attach a listener. The listener reads holder.getAdapterPosition() when the click happens rather than capturing the bind-time position, because deletions shift positions. It passes that position to a private toggle method, which looks the day up in the list, flips its membership in the set and calls notifyItemChanged for that one position. That rebinds only the tapped day. setBatchClick uses notifyDataSetChanged because it has to redraw every day, but a toggle affects one day and needs nothing more.

A folded day gets a different bind path. Its header shows the record count after the date, separated by the same two spaces the date and week day use, in parentheses. The nested RecyclerView is set to GONE, and the method returns before building a nested adapter. The earlier setAdapter(null) has already cleared the holder's old adapter, so no stale rows remain. Skipping the nested adapter for folded days also answers the cache concern: setItemViewCacheSize(itemList.size()) only runs for days that are actually shown. When the day is unfolded, notifyItemChanged rebinds it on the normal path. That builds the adapter, applies the current batch flag and wires the go-to-map and delete listeners exactly as today.

Take a day with checkTime "2023-05-01", weekDay "Monday" and three records in data. Under the present lines the header reads "2023-05-01  Monday" and three rows appear beneath it, and tapping the header does nothing. Under the new lines the first bind looks the same, because nothing starts folded. After a tap on the header, the header reads "2023-05-01  Monday  (3)" and the rows are hidden. A second tap brings back "2023-05-01  Monday" and the three rows.

Batch mode needs a deliberate rule. The fragment switches it on with setBatchClick(true), presumably so the user can pick records to act on. A record hidden inside a folded day cannot be picked. So while isBatchClick is true every day binds unfolded, its header gets no click listener, and the toggle method returns early as a second guard. I keep the set of folded days untouched during batch mode. When the fragment calls setBatchClick(false), the notifyDataSetChanged already in setBatchClick rebinds everything, and the days the user had folded fold again. I test the flag with Boolean.TRUE.equals because the field is a boxed Boolean. Unboxing it in a condition would throw if anyone ever passed null, and it costs nothing to avoid that.

Another option would be to keep the flag inside the nested adapter and have it show zero rows. That would be spread across two classes and would need an API on JdHistoryItemRecyAdapter that I would have to add there. It would also still cache and create an adapter per folded day. The fold is a property of the day group, which this adapter owns, so the state belongs here.

For folding everything at once I add public collapseAll and expandAll methods, and an isDayCollapsed query the fragment can use to reflect the state, for example in a menu. collapseAll clears the set, adds every element of the list that is a JSONObject and redraws. expandAll clears the set and redraws. Both use notifyDataSetChanged because every day changes. They behave under batch mode the same way toggling does: the state is recorded, but every day stays unfolded until batch mode ends. isDayCollapsed bounds-checks the position and reports only stored state, without taking batch mode into account. The caller can tell the two apart.

Deletion needs one more line. When a day's last record is deleted, the existing listener hides the header, removes the day from the list and redraws. I also remove that day from the set of folded days so the set does not keep a reference to an object that is no longer in the list. A folded day has no nested adapter, so its records cannot be deleted while it is folded, and no delete callback can come from one.

Some edge cases remain. A day whose "data" is null, empty or parses to an empty array keeps today's behaviour: the header is shown, there are no rows, and there is no click listener. Folding a day with nothing to fold would only produce a "(0)" that means nothing. If collapseAll adds such a day to the set, it changes nothing, because the fold path only runs inside the branch that has rows. A click that arrives while the holder has no adapter position, NO_POSITION, or that points past the end of the list because the list was shortened under it, is ignored. If the fragment replaces the contents of its data array without going through this adapter, stale days may stay in the identity set. They are harmless, since lookups are by reference, and the next collapseAll or expandAll clears them.

None of what callers use changes. The constructor, setOnItemClickListener, setBatchClick and getItemCount keep their signatures and behaviour. The fragment's check on getItemCount still counts days, folded or not, so its empty-state logic is unaffected. The header text stays exactly as before for any day that is not folded, and the go-to-map forwarding is untouched. The only new imports are Collections, IdentityHashMap and Set from java.util. I also extend the class comment and the comment on isBatchClick so they describe folding and the batch-mode rule.

A test should pin down several things. A tap on the header of a day with three records hides its nested list and appends "  (3)" to the header, and a second tap restores both. Two days with identical fields fold independently. With batch mode on, every day shows its rows and header taps do nothing, and switching batch mode off restores the earlier folds. A recycled holder that moves from a folded day to an unfolded one shows its rows and has the correct header text. collapseAll followed by expandAll leaves every day unfolded. Deleting a day's last record removes it from both the list and the folded set, and HINDSHOW is still posted once no day is left.

@@ -4,6 +4,8 @@
  * JdHistoryItemRecyAdapter. Go-to-map clicks pass straight up to this adapter's
  * OnItemClickListener, and batch mode is handed down to every nested adapter. Deleting a day's
  * last record removes the day from the shared array.
+ * Tapping a day's date header folds its records away and shows their count in the header; a
+ * second tap shows them again. While batch mode is on every day shows its records.
  */
 package com.zalderix.jzcx.Adapter;
 
@@ -28,6 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 //经度查询历史记录Adapter
 public class JdRecyAdapter extends RecyclerView.Adapter<JdRecyAdapter.ViewHolder> {
 
@@ -36,9 +42,15 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Copied into each nested adapter when its day is bound; setBatchClick redraws every day so
-     * all nested adapters get the new value.
+     * all nested adapters get the new value. While it is on, folded days are shown unfolded and
+     * fold again once it is switched off.
      */
     private Boolean isBatchClick = false;
+    /**
+     * Days whose records are folded under their date header. Held by identity, since two days
+     * with the same fields are still separate elements of the list.
+     */
+    private final Set<JSONObject> collapsedDays = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,6 +59,55 @@
     public void setBatchClick(Boolean batchClick) {
         isBatchClick = batchClick;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every day under its date header. In batch mode the days stay unfolded until batch
+     * mode ends.
+     */
+    public void collapseAll() {
+        collapsedDays.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Object day = list.get(i);
+            if (day instanceof JSONObject) {
+                collapsedDays.add((JSONObject) day);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the records of every day again.
+     */
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day at this position has been folded, regardless of batch mode.
+     */
+    public boolean isDayCollapsed(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object day = list.get(position);
+        return day instanceof JSONObject && collapsedDays.contains(day);
+    }
+
+    private void toggleDay(int position) {
+        if (Boolean.TRUE.equals(isBatchClick) || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Object day = list.get(position);
+        if (!(day instanceof JSONObject)) {
+            return;
+        }
+        JSONObject object = (JSONObject) day;
+        if (!collapsedDays.remove(object)) {
+            collapsedDays.add(object);
+        }
+        notifyItemChanged(position);
     }
 
     public JdRecyAdapter(Activity context, JSONArray list) {
@@ -72,6 +133,11 @@
             String json = object.getString("data");
             holder.date.setText(date);
             holder.date.setVisibility(View.VISIBLE);
+            // A recycled holder may come from a folded day; the header click is wired again below
+            // only for a day that has records.
+            holder.date.setOnClickListener(null);
+            holder.date.setClickable(false);
+            holder.recyclerView.setVisibility(View.VISIBLE);
             // A null or empty "data", or one that parses to an empty array, leaves the nested
             // RecyclerView without rows.
             holder.recyclerView.setAdapter(null);
@@ -80,6 +146,16 @@
                 // The day keeps the rows shown, so a deleted row stays deleted when the list is bound again.
                 object.put("data", itemList);
                 if (itemList != null && itemList.size() > 0) {
+                    if (!Boolean.TRUE.equals(isBatchClick)) {
+                        holder.date.setOnClickListener(v -> toggleDay(holder.getAdapterPosition()));
+                        if (collapsedDays.contains(object)) {
+                            // A folded day shows how many records it holds and builds no nested
+                            // adapter; unfolding binds the day again.
+                            holder.date.setText(date + "  (" + itemList.size() + ")");
+                            holder.recyclerView.setVisibility(View.GONE);
+                            return;
+                        }
+                    }
                     //开始加载Item
                     JdHistoryItemRecyAdapter itemRecyAdapter = new JdHistoryItemRecyAdapter(context);
                     // setList comes before setAdapter because the nested adapter's getItemCount
@@ -107,6 +183,7 @@
                         // leaves the list. HINDSHOW is posted once no day is left.
                         holder.date.setVisibility(View.GONE);
                         list.remove(object);
+                        collapsedDays.remove(object);
                         notifyDataSetChanged();
                         if (list.size() == 0) {
                             EventBus.getDefault().post(new EventBusModel(EventBusConfig.HINDSHOW));
